Make the batch save report account for every item in the batch. Today an item whose save returns no result gets no message, so a batch can announce completion although that item was never submitted. An item that failed earlier and now succeeds can still count as a failure through its old message. Unless the batch was stopped, an item without a result should show a localized "not submitted" text and lead to the summary. Old messages of the batch's items should disappear when saving starts. The log should also state how many items returned no result.

The report at the end of SaveBatch depends on viewModel.loadedKeys. When that map is empty and viewModel.endReached is false, the function emits the completion event; otherwise it goes to the summary, where failureCount is loadedKeys.size. The report is therefore only as accurate as the map. I see two ways in which the map can be wrong about the batch that has just run.

The first is the null result. The loop over items.zip(results) does its work inside if (result != null), and the comment there says outright that a null result is neither counted as submitted nor given an error message. Such an item leaves no trace in submitted, in instantFiles or in loadedKeys. Nothing after the loop in the reporting code compares submitted with items, so the gap goes unnoticed.

Take a batch of two items, A and B, with loadedKeys empty and endReached false. Saving A succeeds with a list of two files, and saving B returns null. Under the present lines, submitted holds only A, instantFiles holds two entries, allInstant stays true and loadedKeys stays empty, assuming B is not flagged for review. The condition for completion holds, so the user is told that the batch is finished while B has not been submitted.

The second way is an old message. The loop writes to loadedKeys when a result carries an exception, but the success branch never touches the map. Suppose item C failed once, its text is still in loadedKeys, and a new batch containing only C succeeds. Now submitted.size is 1 and loadedKeys.size is also 1, so completion is not emitted, and the summary has a successCount of 1 and a failureCount of 1 for the same item. It is possible that a caller clears the map before a retry, but nothing in this function relies on that or says so.

For the old messages, I remove the keys of the batch's own items from loadedKeys just before saving starts. From then on, any entry for one of these items comes from the current run. In the example with C, the map is empty after the successful save, and the completion event goes out. This also takes the outdated text off the screen while the item is being saved again, which is probably what a user expects.

I considered clearing the whole map instead, but that goes too far. An item that failed earlier and is not part of this batch still needs attention, and its message is none of this batch's business. I also considered dropping the map from the decision and computing failures as items.size minus submitted.size. That would let completion be announced while messages for other items are outstanding, which the present condition prevents. Keeping loadedKeys as the basis leaves that rule alone.

The position of the removal matters too. It sits beside the other per-batch state, right after submitted and the semaphore are set up, so it happens only when the function is really about to save. If the coroutine is cancelled during the saves, the old texts are already gone. I accept that, because they describe an attempt that has been superseded.

For null results, I collect the items in a skipped list. After the loop, each of them gets a short localized text saying that it was not submitted and asking the user to try again. In the example with A and B, loadedKeys then has one entry, for B. Completion is no longer emitted, and the summary works with a successCount of 1 and a failureCount of 1.

A null result probably also occurs when the user stops the batch and the remaining items are never attempted. Flagging those as problems would be wrong, because the user asked for exactly that. So the texts are written only when the batch was not stopped. The stopped report already mentions just the submitted count, and its wording stays as it is.

That makes the stop flag relevant in three places: the per-item texts, the choice between completion and summary, and the choice of wording. If endReached were read separately each time, a stop arriving in between could produce per-item texts together with the stopped wording. I read it once into stopped, after all results are in, and use that value everywhere. A stop that arrives after this point no longer affects the report, which is reasonable because every save has finished by then.

Two messages could compete for the same skipped item. It is possible that saveItem puts its own text into loadedKeys before returning null, and that text would be more specific than mine. I therefore write the generic text only when the key is absent. Since the old entries are gone by then, a text that is present cannot be left over from before the batch. The review step comes afterwards, and its comment says that items which were not submitted but need review get their detail message, so it can still replace the generic text with a better one.

Inside the loop, I handle the null case first and continue with the next item, which lets the success and failure handling move one level out. Its logic does not change: a success with null files still sets allInstant to false, a success with files still adds them to instantFiles, and an exception still goes through formatError. The comments about null results and endReached would become false or vague, so they have to follow the new behaviour, as does the overview at the top. An empty batch skips nothing, so it gains no new message.

The log line prints a failure count taken from loadedKeys.size. In a stopped batch, the skipped items would not appear in it at all, so I add the number of items without a result as its own figure. In a batch that was not stopped, a skipped item appears in both figures. That is acceptable, because the new figure describes what the save returned and the existing one describes what the user has to deal with.

A test should pin down the two examples: a success plus a null result must lead to the summary with a message for the null item, and a successful retry of an item with an old message must lead to completion with that key gone. Further cases are a stopped batch, whose skipped items must get no text, an old message of an item outside the batch, which must survive and still block completion, and a text that saveItem itself stores before returning null, which must not be overwritten by the generic one. What remains to be checked is whether saveItem ever returns null for an item that needs no further action, because such an item would now be reported as not submitted.

@@ -2,7 +2,8 @@
  * Saves a batch of items to a destination, then reports the outcome through the view model. First
  * it checks free space and the offline limit, and it returns early if either check fails. Next it
  * saves up to three items at once and sorts the results into submitted items, instantly returned
- * files and per-key messages in loadedKeys. Finally it emits either a completion event or a
+ * files, skipped items and per-key messages in loadedKeys. Messages that an earlier attempt left
+ * for these items are dropped first. Finally it emits either a completion event or a
  * summary message. loadFolder serves a folder listing from the cache or store when it can, and
  * otherwise fetches it under a permit and keeps the result only if the session and generation are
  * still current.
@@ -42,7 +43,15 @@
         val instantFiles = ArrayList<Any>()
         var allInstant = true
         val submitted = ArrayList<SaveItem>()
+        // Items whose save returned no result at all
+        val skipped = ArrayList<SaveItem>()
         val savingSemaphore = Semaphore(3)
+
+        // A message left by an earlier attempt must not count against this one. Messages of items
+        // outside this batch are kept.
+        items.forEach { item ->
+            viewModel.loadedKeys.remove(item.link.key())
+        }
 
         // At most three items are saved at the same time
         val results: List<Result<List<Any>?>?> = coroutineScope {
@@ -53,30 +62,54 @@
             }.awaitAll()
         }
 
+        // Read once, so that the per-item messages and the final report agree on whether the batch
+        // was stopped.
+        val stopped = viewModel.endReached
+
         for ((item, result) in items.zip(results)) {
 
-            // A null result is neither counted as submitted nor given an error message.
-            if (result != null) {
-
-                if (result.isSuccess) {
-                    val files = result.getOrNull()
-
-                    if (files == null) {
-                        allInstant = false
-                    } else {
-                        instantFiles.addAll(files)
-                    }
-
-                    submitted.add(item)
+            // A null result means that the item was not submitted. It is handled after the loop.
+            if (result == null) {
+                skipped.add(item)
+                continue
+            }
+
+            if (result.isSuccess) {
+                val files = result.getOrNull()
+
+                if (files == null) {
+                    allInstant = false
+                } else {
+                    instantFiles.addAll(files)
                 }
 
-                val exception = result.exceptionOrNull()
-
-                if (exception != null) {
-                    val errorMsg = localized(
-                        "保存", "Save", "保存", "저장", "儲存"
+                submitted.add(item)
+            }
+
+            val exception = result.exceptionOrNull()
+
+            if (exception != null) {
+                val errorMsg = localized(
+                    "保存", "Save", "保存", "저장", "儲存"
+                )
+                viewModel.loadedKeys[item.link.key()] = formatError(errorMsg, exception)
+            }
+        }
+
+        // Skipped items are expected when the batch was stopped. Otherwise each one gets a message,
+        // unless saving it has already left a more specific one.
+        if (!stopped) {
+            skipped.forEach { item ->
+                val key = item.link.key()
+
+                if (key !in viewModel.loadedKeys) {
+                    viewModel.loadedKeys[key] = localized(
+                        "未提交，请重试",
+                        "Not submitted; please try again",
+                        "送信されていません。もう一度お試しください",
+                        "제출되지 않음. 다시 시도하세요",
+                        "未提交，請重試"
                     )
-                    viewModel.loadedKeys[item.link.key()] = formatError(errorMsg, exception)
                 }
             }
         }
@@ -104,12 +137,13 @@
             "Instant",
             "批量保存：${items.size} 条链接，" +
                     "成功 ${submitted.size} 条（秒传出 ${instantFiles.size} 个文件），" +
-                    "失败 ${viewModel.loadedKeys.size} 条"
+                    "失败 ${viewModel.loadedKeys.size} 条，" +
+                    "无结果 ${skipped.size} 条"
         )
 
-        // The completion event is emitted only when loadedKeys is empty and endReached is false.
-        // Otherwise the code emits a summary.
-        if (viewModel.loadedKeys.isEmpty() && !viewModel.endReached) {
+        // The completion event is emitted only when loadedKeys is empty and the batch was not
+        // stopped. Otherwise the code emits a summary.
+        if (viewModel.loadedKeys.isEmpty() && !stopped) {
 
             viewModel.firstOption.emit(
                 if (allInstant) {
@@ -135,9 +169,9 @@
             val successCount = submitted.size
             val failureCount = viewModel.loadedKeys.size
 
-            // When endReached is set, the stopped wording is used, and it reports only the
+            // When the batch was stopped, the stopped wording is used, and it reports only the
             // submitted count.
-            val message = if (viewModel.endReached) {
+            val message = if (stopped) {
                 localized(
                     "已停止，已提交 $successCount 项",
                     "Stopped; submitted ${pluralize(successCount, "item", "items")}",
